When new banner data arrives while the pager is not on its first page, subscribers get `currentSelect(0)` twice. If the new set is shorter, they may also briefly get a stale position first. Each `setBannerData` call should report exactly one selection, the first page, so counters and captions update once and correctly.

Right now `setBannerData` calls `notifyDataSetChanged`, then `setCurrentItem(0, false)`, and then calls `listener.currentSelect(0)` directly. The comment explains the direct call: the pager fires nothing when it already sits on page 0. That reasoning only covers one case. When the pager is on some other page, `setCurrentItem(0, false)` fires `onPageSelected(0)` through the registered listener, and the direct call then reports 0 a second time. The page-change listener forwards every selection, whatever its cause.

Worse, when the new array is shorter than the current position, the pager probably clamps its current item during `notifyDataSetChanged` and reports that clamped page too. Take a pager on page 4 of 5 that receives 2 urls. Today the subscriber gets `currentSelect(1)`, then `currentSelect(0)`, then `currentSelect(0)` again. From page 2 of 5 with 3 new urls, it gets `currentSelect(0)` twice. With the fix, both cases produce a single `currentSelect(0)`. From page 0, today's behaviour of one direct call stays.

One option is to look at `getCurrentItem()` beforehand and skip the direct call when the pager will fire. That depends on exactly when and how the pager dispatches during a data change, including the clamping path. I prefer something that does not depend on those details. While `setBannerData` resets the pages, a flag makes the page-change listener ignore selection events. Afterwards the method reports page 0 itself, once. User swipes happen outside that window, so they are still forwarded as before. A try/finally guarantees the flag is cleared even if the adapter refresh throws. The callers are subclasses that register themselves as the listener and probably update their caption and counter in `currentSelect`, so a duplicate or stale call means redundant or wrong UI work.

Edge cases: an empty array still skips the direct report, as the `size > 0` check stays. No selection leaks out during the reset, because every pager dispatch there happens synchronously inside the guarded block. A test should move the pager to a later page, call `setBannerData` with a shorter array, and assert that exactly one `currentSelect(0)` is received.

@@ -50,7 +50,8 @@
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
+                // Selections caused by setBannerData itself are reported by it once, not here.
+                if (listener != null && !resettingPages) {
                     listener.currentSelect(position);
                 }
             }
@@ -62,16 +63,26 @@
     }
 
     /**
+     * True while setBannerData swaps the pages, so the pager's own selection events are ignored.
+     */
+    private boolean resettingPages;
+
+    /**
      * One page per picture url, starting at the first.
      */
     public void setBannerData(String[] urls) {
         this.urls = urls;
         size = urls.length;
-        adapter.notifyDataSetChanged();
-        // Always jumps without animation, so a new data set starts on its first page.
-        bannerPager.setCurrentItem(0, false);
-        // Called directly because the pager fires no selection when it is already on page 0; an
-        // empty array skips it.
+        resettingPages = true;
+        try {
+            adapter.notifyDataSetChanged();
+            // Always jumps without animation, so a new data set starts on its first page.
+            bannerPager.setCurrentItem(0, false);
+        } finally {
+            resettingPages = false;
+        }
+        // Reported here exactly once: the pager fires no selection when it is already on page 0,
+        // and any selection it fires while resetting is ignored; an empty array skips it.
         if (size > 0 && listener != null) {
             listener.currentSelect(0);
         }
